The list screen reads its views with a hand-written cast on every lookup: the list, the footer button, the header layout and the heading text, which is looked up twice. Every lookup states its type twice, once in the variable and once in the cast. The lookups should take their type from where the view is stored. The views found and the behaviour when a type is wrong must not change.

The activity pulls its views out of the shared list layout in a few places. In onCreate it casts findViewById(android.R.id.list) to ListView and the footer button's view to Button. In the private setHeaderLayout it casts R.id.header to RelativeLayout and R.id.header_text to TextView. renderHeading casts R.id.header_text to TextView a second time. Each time the target type is written in the declaration and then again in the cast. This is noise, and it lets the two spellings drift apart when someone changes one and not the other.

I want one small generic lookup, a private findView with a type parameter T bounded by View. It returns findViewById(id) cast to T, and the warning is suppressed once in that method only. Each call site then becomes a plain assignment, and Java infers T from the variable or field being assigned. I make the helper private and do not give it the name findViewById, because newer platform versions declare their own generic findViewById on Activity, and I do not want to clash with it or give subclasses a new hook. The lookups in setUpSorting only need a View to call setVisibility on. They never had a cast, so I leave them as they are.

Behaviour stays the same. The compiler still inserts a checked cast at each assignment, because T is erased to View inside the helper. A layout where R.id.header_text is not a TextView still throws ClassCastException in setHeaderLayout, just as it does today. A missing ID still gives null, and the same NullPointerException follows when renderHeading calls setText or onCreate calls setAdapter. Take R.id.header_text holding a TextView. Today setHeaderLayout passes that TextView to the protected hook and renderHeading sets the heading on it. With the helper both get the very same instance. If android.R.id.list held a plain View, today's (ListView) cast fails, and so does the checked cast after findView.

renderHeading is protected and may be overridden, so I keep its own lookup of R.id.header_text instead of caching the view from setHeaderLayout. A subclass that overrides setHeaderLayout(RelativeLayout, TextView) or renderHeading sees no difference. The order of calls in onCreate also stays: setContentView first, then the header, the heading, the adapter, the sorting and the footer. The ListView, Button, RelativeLayout and TextView imports are still needed for the declared types, so the imports stay as they are.

There is no logic to test beyond the lookups. A small instrumentation test can check that after onCreate, listView holds the ListView from the layout with listAdapter set as its adapter. It can also check that the heading text equals getHeading() and that a click on the footer button still finishes the activity through abort.

@@ -43,7 +43,7 @@
 
 		renderHeading();
 
-		listView = (ListView)findViewById(android.R.id.list);
+		listView = findView(android.R.id.list);
 		listAdapter = createListAdapter();
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
@@ -51,7 +51,7 @@
 		// Runs after listAdapter is assigned because setUpSorting calls into the adapter.
 		setUpSorting();
 		
-		Button footerButton = (Button)findViewById(R.id.activity_list_footer_button);
+		Button footerButton = findView(R.id.activity_list_footer_button);
 		footerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,9 +60,16 @@
 		});
 	}
 
+	// Looks up a view of the current layout, typed by the variable it is assigned to. A view of
+	// another type still fails with ClassCastException at that assignment.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T)findViewById(id);
+	}
+
 	private void setHeaderLayout() {
-		RelativeLayout headerLayout = (RelativeLayout)findViewById(R.id.header);
-		TextView headingView = (TextView)findViewById(R.id.header_text);
+		RelativeLayout headerLayout = findView(R.id.header);
+		TextView headingView = findView(R.id.header_text);
 
 		setHeaderLayout(headerLayout, headingView);
 	}
@@ -72,7 +79,7 @@
 	}
 
 	protected void renderHeading(){
-		TextView tv = (TextView)findViewById(R.id.header_text);
+		TextView tv = findView(R.id.header_text);
 		tv.setText(getHeading());
 	}
 
